The doctor statistics payload keeps the good-mark rate as a whole number. If the server ever sends a fractional rate such as 98.5, the summary cannot be read into this class at all. The whole response is then lost: income, integral and every count, not only the rate. The rate should be accepted whether it is whole or fractional.

Screens that show the rate as a whole number should keep working unchanged and get a sensibly rounded figure. Callers that want the precise value need a way to read it.

The DataBean nested in the statistics response declares good_mark_rate as a primitive int. Its own comment admits the weakness: a fractional value in the payload would not fit the field. The bean is filled by reflection, keyed on the snake_case field names. That is probably Gson behind BaseApiEntity, given the naming. An int field makes the reader parse the token as an integer, so a value like 98.5 raises a syntax error instead of being stored. The failure is not confined to the rate. The whole DataBean fails to parse, so income, integral, task_is_read and all seven counts are lost along with it.

A good-mark rate is a percentage-like figure, and fractions are a natural thing for a server to send. The other numbers here are counts, which are whole by nature, and the money-like values income and integral are already strings. So the rate is the one numeric field whose type is too narrow for what it holds.

The straightforward fix is to widen the field to double. The JSON key stays good_mark_rate, so nothing about the wire format changes. A payload that sends 0 or 97 still parses, now as 0.0 or 97.0. A missing key still reads as 0.0, just as the int read 0, because the field stays primitive. I keep it primitive on purpose so this promise in the header comment stays true.

I do not want to change the public getter's type. Several views and presenters take this DataBean, including the doctor and pharmacist mine screens and the task screen. ResPharmacistInfo extends the response class. Any of them may assign getGood_mark_rate() to an int, pass it to a progress bar, or format it as an integer. Returning double from the same method would break those call sites at compile time or change their output. So getGood_mark_rate keeps returning int, and it gets its value by rounding the stored double. A separate accessor, getGood_mark_rate_exact, returns the double for any screen that wants to show the fraction.

For the rounding I use Math.round and cast its long result to int. Truncating would quietly turn 99.9 into 99, which understates the rating. Rounding half up is what a reader expects from a displayed percentage. The cast cannot overflow for anything resembling a rate. NaN would come out as 0, which is the same as a missing key.

Here are two concrete inputs. With "good_mark_rate": 97, the current code stores 97 and getGood_mark_rate returns 97. The new code stores 97.0, getGood_mark_rate returns 97, and the exact getter returns 97.0. For whole numbers nothing a caller sees changes. With "good_mark_rate": 98.5, the current code fails to parse the response, so no statistics reach the screen. The new code stores 98.5, getGood_mark_rate returns 99, and the exact getter returns 98.5. Likewise, 99.4 gives 99 and 99.5 gives 100.

The existing setter setGood_mark_rate(int) stays. Its body assigns an int to a double field, which widens implicitly, so code that builds a DataBean by hand, in tests for example, keeps compiling. I add a setGood_mark_rate(double) overload so a fractional value can be set directly. Overload resolution picks the int version for int arguments because it is the exact match, so existing calls behave as before. A long argument used to be a compile error and now lands on the double overload, which is harmless.

Some comments become false and need fixing. The field comment currently explains that fractions do not fit. It must now say the field is a double and that a missing key still reads as 0. The class header says the rating is a string and that every int is primitive. Neither is accurate after the change, and the first was already loose. It should describe the rating as possibly fractional and say every number is primitive. It should also note that getGood_mark_rate rounds. The sample-payload block at the top lists good_mark_rate : 0, so I annotate it to show that a fraction is legal too.

I leave income and integral alone. Their null and empty-string handling is a separate matter with its own documented behaviour, and this change is only about the rate not parsing. The processed and unprocessed counts also stay as independent ints.

A test should pin down a few cases. First, deserializing a payload with a fractional rate succeeds and leaves the other fields intact, for example num_of_reservation at 1. Second, getGood_mark_rate rounds 98.5 to 99 and 99.4 to 99. Third, the exact getter returns 98.5. Fourth, a whole rate like 97 still gives 97 from the int getter. Fifth, omitting the key yields 0 from both getters. It is also worth checking that setGood_mark_rate(80) followed by getGood_mark_rate() returns 80, so the int setter path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares the payload used with BaseApiEntity for a doctor's summary figures: a rating, income
- * and integral as strings, a read flag, and seven count fields. Every int and boolean is
- * primitive, so a missing key reads as 0 or false. Only getIntegral replaces a missing value,
+ * Declares the payload used with BaseApiEntity for a doctor's summary figures: a rating that may
+ * be fractional, income and integral as strings, a read flag, and seven count fields. Every
+ * number and boolean is primitive, so a missing key reads as 0 or false. The rating is rounded
+ * to a whole number by getGood_mark_rate. Only getIntegral replaces a missing value,
  * returning "0" when integral is null. income has no such default, so callers must handle null
  * themselves.
  */
@@ -12,7 +13,7 @@
 public class ResDoctorStatistics extends BaseApiEntity<ResDoctorStatistics.DataBean> {
 
     /**
-     * good_mark_rate : 0
+     * good_mark_rate : 0 (may also arrive with a fraction, e.g. 98.5)
      * income : 0
      * integral : 0
      * task_is_read : true
@@ -27,10 +28,10 @@
 
     public static class DataBean {
         /**
-         * An int, so the rate arrives as a whole number. A fractional value in the payload would
-         * not fit this field.
+         * A double, so a fractional rate such as 98.5 in the payload is read as is instead of
+         * failing to fit a whole-number field. A missing key still reads as 0.
          */
-        private int good_mark_rate;
+        private double good_mark_rate;
         /**
          * A String that may be null. Unlike getIntegral, its getter passes null straight through.
          */
@@ -52,11 +53,29 @@
         private int num_of_processed;
         private int num_of_quick;
 
+        /**
+         * Returns the rate rounded to the nearest whole number, halves rounding up, so a fractional
+         * payload such as 98.5 gives 99 and a whole one such as 97 gives 97.
+         */
         public int getGood_mark_rate() {
+            return (int) Math.round(good_mark_rate);
+        }
+
+        /**
+         * Returns the rate exactly as it arrived, fraction included.
+         */
+        public double getGood_mark_rate_exact() {
             return good_mark_rate;
         }
 
         public void setGood_mark_rate(int good_mark_rate) {
+            this.good_mark_rate = good_mark_rate;
+        }
+
+        /**
+         * Stores a fractional rate; getGood_mark_rate then reports it rounded.
+         */
+        public void setGood_mark_rate(double good_mark_rate) {
             this.good_mark_rate = good_mark_rate;
         }
 
